The mock exam tests depend on the date they run. The year offered in the year picker is fixed at 2025, while the normal info reply is stored under whatever year the calendar gives. During 2025 both replies claim the same address, so the info screen cannot show both names and the picker has no different year to move to. Make the tests hold in any calendar year, with the picked year always distinct from the current one. The year test should also prove that the picked year and its exam appear only because of the pick.

The server setup stores the info reply twice. The first copy goes under the message path for the year that Calendar reports, and the second, renamed by turning 第一次 into 2025年, goes under the literal path message/2025.json. The years reply then offers 全部 and 2025. The whole arrangement rests on the unstated assumption that the current year is something other than 2025, and nothing in those lines enforces it.

Take a clock that says 2026. The two paths are message/2026.json and message/2025.json, the info screen can first show 第一次行测模考, and after the pick it can show 2025年行测模考. Now take a clock that says 2025. Both calls to put use message/2025.json. One path presumably holds one reply, probably the later one, so the screen opens on 2025年行测模考 and the first wait for 第一次行测模考 never succeeds. If the earlier reply won instead, the opening wait would pass and the final one would fail. Either way the year test cannot pass.

The damage is probably wider than that one test. The setup belongs to the class, and the header comment speaks of a shared launch helper for the info screen. Any case that waits for the current year's name on that screen would run into the same overwritten reply, though it has nothing to do with picking a year.

There is a quieter weakness in the year test itself. It asserts that the screen contains the text 2025 after the picker closes, but it never establishes that the text was absent before. If the screen already displays the current year when it opens, as it probably does, then in 2025 that assertion would be true without any pick at all.

The cure is to derive the second year from the first. I read the current year once into a constant and take the year before it as the picked one, held as a string because the picker value, the path and the screen text are all compared as text. The name expected for that year is built from the same constant, so the stored reply and the assertion cannot drift apart. With 2026 this yields 2025 and 2025年行测模考, exactly today's values; with 2025 it yields 2024 and 2024年行测模考, and the paths are message/2025.json and message/2024.json.

I considered keeping 2025 and switching to another literal only when the calendar says 2025. That works, but it leaves a branch that is exercised in one year alone. Moving the literal to some far-off year only hides the collision, and it offers the picker a year that no real list would hold. Freezing the clock would be the other route, but the screen presumably reads the year itself, and I would have to check how it does so before relying on that. Subtracting one is plain and true in every year.

The years reply keeps its shape: 全部 first, the picked year second. That matters because the test waits for the wheel's value to become the second entry, and I do not want to disturb whatever makes the wheel settle there. I take it that the wheel goes by position and not by the particular number 2025, since it fills from this reply; in 2026 the question does not even arise, as the entry is still 2025.

With distinct years guaranteed, the year test can say more. Right after the opening wait I check that neither the picked year nor its exam name is on the screen. That turns the later positive checks into evidence of a change. After the pause and resume, once the picked year's name appears, I also check that 第一次行测模考 is gone, so the new info has to replace the old and not merely join it. All the existing waits and assertions stay, with the derived values in place of the literals.

One edge remains. The current year is read when the class loads, and the screen probably reads it again on launch, so a run that straddles midnight on New Year's Eve could still ask for a path with no reply. The present setup has the same gap, since it also reads the calendar before any screen opens. It is a matter of seconds once a year, quite unlike a collision that lasts for twelve months, and I leave it alone.

The header comment has to follow, because it describes where the renamed copy is stored. It should say that this is the year before the current one and why it is worked out and not written down, otherwise someone could tidy it back into a literal. What the tests need to pin down is then clear: before the pick only the current year's name shows, straight after it the chosen year shows, and after resuming the chosen year's exam stands alone.

@@ -3,8 +3,10 @@
  * the report, then checks the year picker and two outside entry points. The class-level server
  * chains ids: list entry 41 opens paper 41, and that paper's submitAnswer reply 501 becomes the
  * report path paper/501/0/report. The info reply is stored under the current year read from
- * Calendar. A renamed copy is stored under the second entry of the years list, so the year test
- * can see the info change. info is the shared launch helper.
+ * Calendar. A renamed copy is stored under the year before it, which is also the second entry of
+ * the years list, so the year test can see the info change. That year is worked out from the
+ * current one and not written down: a fixed year is the current year at some point, and the two
+ * replies would then share one path. info is the shared launch helper.
  */
 package com.calravex.cyvelor.xc.mock;
 
@@ -13,6 +15,7 @@
 import static com.calravex.cyvelor.xc.Flow.tap;
 import static com.calravex.cyvelor.xc.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
 public class MockJobTest {
     private static final String SIM = "practice/api/xc/exam/simulation/";
     /**
+     * The year whose info shows when the screen opens.
+     */
+    private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year chosen in the picker. Derived from the current year, so the two always differ.
+     */
+    private static final String PICKED_YEAR = String.valueOf(CURRENT_YEAR - 1);
+    /**
+     * The simulationName in the info reply of the picked year.
+     */
+    private static final String PICKED_NAME = PICKED_YEAR + "年行测模考";
+    /**
      * Only simulationName is asserted; the record and score lists are empty.
      */
     private static final String INFO = "{\"result\":{\"isHave\":true,\"simulationName\":\"第一次行测模考\",\"recordDTOList\":[],"
@@ -61,9 +76,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = new ServerSetting()
-                .put(SIM + "message/" + Calendar.getInstance().get(Calendar.YEAR) + ".json", INFO)
-                .put(SIM + "message/2025.json", INFO.replace("第一次", "2025年"))
-                .put("practice/api/common/years.json", "{\"result\":[\"全部\",\"2025\"]}")
+                .put(SIM + "message/" + CURRENT_YEAR + ".json", INFO)
+                .put(SIM + "message/" + PICKED_YEAR + ".json", INFO.replace("第一次行测模考", PICKED_NAME))
+                .put("practice/api/common/years.json", "{\"result\":[\"全部\",\"" + PICKED_YEAR + "\"]}")
                 .put(SIM + "listSimulation.json", "{\"result\":[{\"simulationId\":41,\"paperName\":\"第一次行测模考\","
                         + "\"examTime\":\"12月18日 10:00\",\"buttonType\":3}]}")
                 .put(SIM + "paper/41/questions.json", "{\"result\":{\"paperName\":\"第一次行测模考\",\"currentQuestionNum\":1,"
@@ -135,22 +150,27 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         XCMockInfoActivity info = shown.get();
         waitFor(info, "第一次行测模考");
+        // Neither the year to pick nor its simulation shows yet; otherwise the checks after the
+        // pick would hold without it.
+        assertFalse(Screen.texts(info).contains(PICKED_YEAR));
+        assertFalse(Screen.texts(info).contains(PICKED_NAME));
         info.findViewById(R.id.tvCheckYear).performClick();
         SelectTypeActivity picker = next(info, SelectTypeActivity.class);
         CPView years = picker.findViewById(com.calravex.cyvelor.R.id.cp_view);
         // The picker's wheel fills from the years reply; the test waits for its value to be the
         // second entry, which is then submitted.
-        Screen.idleUntil(() -> "2025".equals(years.getValue()));
+        Screen.idleUntil(() -> PICKED_YEAR.equals(years.getValue()));
         picker.findViewById(com.calravex.cyvelor.R.id.tv_submit).performClick();
         assertTrue(picker.isFinishing());
         // Idling delivers the picker's choice, and the info screen shows the chosen year straight
         // away.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.texts(info).contains("2025"));
+        assertTrue(Screen.texts(info).contains(PICKED_YEAR));
         // The renamed info for the chosen year is expected only after the screen is paused and
-        // resumed.
+        // resumed. It takes the place of the current year's info.
         shown.pause().resume();
-        waitFor(info, "2025年行测模考");
+        waitFor(info, PICKED_NAME);
+        assertFalse(Screen.texts(info).contains("第一次行测模考"));
     }
 
     @Test
